In PageDecoration, the page content and the painted page stack do not line up reliably. The content margins are scaled by the size of the whole view, while the decoration is painted at the scale of the cover frame, so the content can end short of the painted page edge. In addition, after new book properties are set, the stacked strips have no width until a deferred step after layout has run, so the stack can be drawn collapsed. Content and decoration should share one scale, and the strip width should be right from the first draw.

Two pieces of geometry in this view have to agree: the frame that holds the real page content, and the decoration that dispatchDraw paints over it. Both start from the same coverRect and pageRect in cover units, but they convert to pixels differently. In onLayout, scaleHorz and scaleVert divide right - left and bottom - top, the bounds of the whole view, by the cover rectangle. In dispatchDraw, factorHorz and factorVert divide coverFrame.width and coverFrame.height by that same rectangle. The two scales are equal only when the cover frame is exactly as large as the view.

That equality is not something to rely on. The cover frame is a ViewFixedAspectRatio, so it probably takes its height from its width and not from the height the view is given. Any padding on the view also makes its children smaller than its bounds. The vertical direction is therefore the more exposed one, because a view that is taller than its cover frame inflates scaleVert while factorVert stays where it is.

Take a view of 535 by 600 pixels, a cover frame of 530 by 360 inside it, a cover rectangle of 1070 by 750 units and a page rectangle of 950 by 700. Today scaleVert is 600 / 750 = 0.8, so vertInset is 0.8 * 50 = 40 pixels. The painting uses 360 / 750 = 0.48, so the painted page is 336 pixels high. If the insets become the margins of a content frame that otherwise fills the cover frame, which is probably the case, the content is only 320 pixels high and ends 16 pixels short. With the cover frame's scale, vertInset is 24 and the content height is 336, the same as the painted page.

Horizontally the same numbers differ far less. Today scaleHorz is 0.5 and horzInset is 60 pixels. The cover frame's scale is 530 / 1070, about 0.495, which gives roughly 59.4 pixels. That is only a fraction of a pixel, but it comes from the same cause, so both directions should be corrected together.

The second problem is the timing of pageInset. setBookProperties builds a new ArtworkRuntimeData with 0.0f in that position, and the only assignment of the real value sits inside the main.runLater block in onLayout. That block probably runs after the current layout pass has finished, and a draw can easily come first. A draw in that window sees a strip width of 0, so the stack is collapsed. In the example the strip width should be (1070 - 950) / 4 = 30 units, but it is 0 until the deferred block has run.

Nothing about pageInset needs a layout. It is the difference of two widths in cover units, divided by 4, and both rectangles are finished in setBookProperties by the time the runtime data is constructed. I therefore compute it there from cr and pr and pass it in place of the zero. The formula is unchanged, so the settled value is the same as today and only the moment it becomes available differs. It also means that geometry and strip width are replaced as one object, instead of a later callback completing whichever object happens to be current.

For the scale, I could simply write coverFrame.width into the two lines in onLayout. That would fix the arithmetic, but it would leave two copies of a formula that must stay identical, which is how they came to differ. I prefer two private computed properties, coverScaleHorz and coverScaleVert, that both onLayout and dispatchDraw read. They have getters and no stored value, because the cover frame's size and artworkRuntimeData both change over the life of the view and a stored scale would go stale.

I keep the margin assignment inside main.runLater. Changing layout params in the middle of a layout pass is fragile on Android, and deferring it is presumably why the block exists. Inside the block the scale is now read when the block runs, so it uses the cover frame's current size together with the current rectangles, instead of bounds captured earlier. super.onLayout has already been called by then, so the children have been laid out. The margins themselves can still arrive one step after a draw; what no longer waits is the strip width.

The case before any book properties are set deserves a check, because the default rectangles presumably have zero width and height. Dividing by zero as a Float gives Infinity or NaN, and multiplying by a difference of 0 gives NaN, which toInt turns into 0. That is true with either scale, so an unconfigured view should still get zero insets without a special guard. I also leave pageInset as a var constructor parameter in the same position, so other code that builds or reads ArtworkRuntimeData still compiles. PhotobookOverviewHalfpageBinding only holds a PageDecoration, so it is unaffected.

A test should lay the view out with a height clearly larger than the cover frame's, let the deferred block run, and compare the content frame's height with pageRect.height times the cover frame's vertical scale, allowing a pixel or so for truncation. A second test should call setBookProperties and check artworkRuntimeData.pageInset immediately, before any layout, expecting 30 for adjusted widths of 1070 and 950. The comments that say onLayout fills in pageInset have to change as well, since they would otherwise be false.

@@ -35,8 +35,8 @@
 class PageDecoration @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) :
     ShadowFrame(context, attrs, defStyle) {
     /**
-     * Assigned in init from the inflated layout; its size sets the pixel scale that dispatchDraw
-     * uses for cover units.
+     * Assigned in init from the inflated layout; its size sets the pixel scale for cover units,
+     * which the content margins and dispatchDraw share.
      */
     lateinit var coverFrame: ViewFixedAspectRatio
     /**
@@ -58,9 +58,22 @@
     var artworkRuntimeData: ArtworkRuntimeData = ArtworkRuntimeData()
 
     /**
+     * Horizontal pixels per cover unit. It is measured on the cover frame and not on this view,
+     * because padding and the fixed aspect ratio can make the cover frame smaller than the view.
+     */
+    private val coverScaleHorz: Float
+        get() = coverFrame.width / artworkRuntimeData.coverRect.width
+
+    /**
+     * Vertical pixels per cover unit, measured on the cover frame like coverScaleHorz.
+     */
+    private val coverScaleVert: Float
+        get() = coverFrame.height / artworkRuntimeData.coverRect.height
+
+    /**
      * Geometry and paints for dispatchDraw, in the book's own coordinate units, not pixels.
-     * setBookProperties replaces the whole object. Only pageInset is mutable, and onLayout fills
-     * it in.
+     * setBookProperties replaces the whole object, including pageInset, which it derives from
+     * the cover and page rectangles.
      */
     data class ArtworkRuntimeData(
             val halfSpineWidth: Float = 0.0f,
@@ -174,23 +187,17 @@
             forceRelayout = false
 
             val frame = contentFrame!!
-            // The block captures left, top, right and bottom from this call, but it reads
-            // artworkRuntimeData at the time it runs. It can only set pageInset, which
-            // setBookProperties resets to 0, if it runs after setBookProperties; until then
-            // pageInset stays 0.
+            // The block reads the cover frame's size and artworkRuntimeData at the time it runs,
+            // so the margins always follow the current geometry. The cover frame has been laid out
+            // by super.onLayout above.
             main.runLater {
                 val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // Pixels per cover unit. Example: a view 535 pixels wide over a cover rect 1070
-                // units wide gives 0.5.
-                val scaleHorz = (right - left) / artworkRuntimeData.coverRect.width
-                val scaleVert = (bottom - top) / artworkRuntimeData.coverRect.height
-                // Converts the cover/page difference into pixels. Example: a cover width of 1070
-                // and a page width of 950, at a scale of 0.5, give a 60-pixel horizontal inset.
-                val horzInset = scaleHorz * (artworkRuntimeData.coverRect.width - artworkRuntimeData.pageRect.width)
-                val vertInset = scaleVert * (artworkRuntimeData.coverRect.height - artworkRuntimeData.pageRect.height)
-                // Stays in cover units because dispatchDraw draws inside the scaled canvas. With
-                // the same numbers, (1070-950)/4 = 30 units per stacked page strip.
-                artworkRuntimeData.pageInset = ((artworkRuntimeData.coverRect.width - artworkRuntimeData.pageRect.width)/4).toFloat()
+                // Converts the cover/page difference into pixels, at the same scale that
+                // dispatchDraw paints with, so that the content ends at the painted page edge.
+                // Example: a cover frame 535 pixels wide over a cover width of 1070 has a scale of
+                // 0.5, and a page width of 950 then gives a 60-pixel horizontal inset.
+                val horzInset = coverScaleHorz * (artworkRuntimeData.coverRect.width - artworkRuntimeData.pageRect.width)
+                val vertInset = coverScaleVert * (artworkRuntimeData.coverRect.height - artworkRuntimeData.pageRect.height)
 
                 if (!artworkRuntimeData.isCover)
                 {
@@ -275,7 +282,11 @@
         paint.color = Color.DKGRAY
         paint.style = Paint.Style.STROKE
 
-        // pageInset starts at 0 here and is filled in later by onLayout.
+        // Width of one stacked page strip. It depends only on the two rectangles, so it is known
+        // before any layout pass. It stays in cover units because dispatchDraw draws inside the
+        // scaled canvas. Example: (1070-950)/4 = 30 units per strip.
+        val pageInset = (cr.width - pr.width) / 4.0f
+
         artworkRuntimeData = ArtworkRuntimeData(
                 halfSpineWidth,
                 numPages,
@@ -284,7 +295,7 @@
                 coverRectPaint,
                 pageRectPaint,
                 paint,
-            0.0f,
+                pageInset,
                 rightSide,
             isCover
         )
@@ -317,8 +328,8 @@
 
             // From here on, drawing is in cover units. Stroke widths are divided by this factor so
             // that they come out as fixed pixel widths after scaling.
-            val factorHorz = coverFrame.width / artworkRuntimeData.coverRect.width
-            val factorVert = coverFrame.height / artworkRuntimeData.coverRect.height
+            val factorHorz = coverScaleHorz
+            val factorVert = coverScaleVert
             canvas.scale(factorHorz, factorVert)
 
             //adapt to scale
